The launch splash keeps counting down no matter what the user does. If they press Home or switch away during the short delay, MainActivity is still started behind their back when the timer runs out. Rotating the screen recreates the splash and starts the full delay again from the beginning. There is also no way to get past the splash early. The delay should count only while the splash is in the foreground and pick up where it left off after a rotation or a return. A tap anywhere on the splash should open the main screen at once, and only once.

Today onCreate builds the column of logo, wordmark and tagline, calls setContentView, and posts a lambda on the main-looper handler with DURATION_MS, which is 620. When it fires, the lambda starts MainActivity, applies the fade and finishes. The only cancellation is in onDestroy, where removeCallbacksAndMessages(null) drops everything pending. Nothing in between looks at whether the splash is still in the foreground, so the timer is tied only to the activity existing.

This has two visible effects. Say the user presses Home 200 ms after launch. The splash is paused and stopped but not destroyed, so the post still fires at 620 ms and the app starts MainActivity while the user is somewhere else. Now say the screen rotates 300 ms in. The old instance is destroyed, its callback is cleared, and the new instance posts a fresh 620 ms, so the splash stays up for about 920 ms in total. The delay is also fixed, and a user who has seen the splash many times has no way to skip it.

I want to tie the countdown to the resumed state and keep track of how much of it is left. A remainingMs field starts at DURATION_MS. onResume records SystemClock.uptimeMillis() in resumedAt and posts the launch with remainingMs. onPause removes that one callback and subtracts the time spent resumed, clamped at zero with Math.max. Using uptime rather than wall-clock time keeps the count safe from clock changes, and it matches the base that Handler delays use. onSaveInstanceState stores remainingMs under a new key, and onCreate reads it back when the bundle is non-null. On platform versions from P onward the save happens after onPause, so the stored value already includes the last stretch in the foreground. With this, the Home case stops at 200 ms with 420 ms left, which run out after the user comes back. The rotation case saves 320 ms, and the new instance waits only that long.

To remove the launch on its own I need a stable reference, so the lambda becomes a private openMain method held in a final Runnable field. removeCallbacks(launch) then targets exactly that post. The blanket removeCallbacksAndMessages(null) in onDestroy can stay as it is. Destroy always follows pause, so it is now a backstop, and its comment about cancelling a launch on early destruction is still true.

For skipping, the content column gets a click listener that calls openMain directly. A tap and the timer can race, and a double tap can deliver two clicks before finish takes effect, so openMain checks a launched flag first, sets it, and removes any pending post before it starts MainActivity. Only one MainActivity is ever started. I considered checking isFinishing() instead of keeping a flag, but a flag states the intent more plainly and does not depend on when finish is applied. The overridePendingTransition call stays directly after startActivity, because that ordering is what makes the fade replace the default transition.

I chose onResume and onPause over onStart and onStop. A splash that is partly covered, for example by a system dialog, should not jump to the next screen while the user's attention is on something else. The cost is that in multi-window mode an unfocused but visible splash also holds its countdown. That seems acceptable for a screen that lasts well under a second.

Edge cases: if the restored remainingMs is 0, onResume posts with no delay, and the launch runs on the next pass of the looper, which is the right outcome for a splash that was already done. If the user taps during the last instant before the post fires, the flag stops the second start. If onPause runs after openMain has already called finish, the subtraction is harmless because nothing reads remainingMs again. The import list needs android.os.SystemClock. The header comment, which describes a fixed delay cleared only in onDestroy, and the comment on DURATION_MS both need rewording to describe the foreground-only count and the tap.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), which drives it through create, start and resume. The delayed launch is therefore still posted with the full 620 ms, and a test that idles the main looper will still see MainActivity started. New cases should pin down that pausing before the delay is over means no started activity even after the looper has idled past 620 ms. They should also check that resuming then launches after roughly the remaining time, that a click on the content view starts MainActivity at once and finishes the splash, and that a click followed by idling the looper still yields exactly one started activity.

A recreate through the controller should also be covered. Recreating after part of the delay should carry the saved remainder into the new instance rather than restarting at DURATION_MS. Nothing a caller depends on changes: the class name, its no-argument construction through Robolectric, and the intent to MainActivity stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a dark splash with a logo icon, a "Music" wordmark and a letter-spaced tagline, then after
- * a fixed delay opens MainActivity with a fade and finishes itself. The delay is a post on a
- * main-thread Handler, which onDestroy clears so that a splash destroyed early never launches
- * MainActivity.
+ * Shows a dark splash with a logo icon, a "Music" wordmark and a letter-spaced tagline, then opens
+ * MainActivity with a fade and finishes itself, either once the delay has run out or at once when
+ * the splash is tapped. The delay is a post on a main-thread Handler that counts only while the
+ * splash is resumed: onPause takes it down and keeps what is left, onResume posts the rest, and
+ * the remainder survives recreation, so a rotation does not start the wait over.
  */
 package com.talrolio.studio;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -18,13 +20,24 @@
 public class SplashActivity extends Activity {
 
     /**
-     * This is the delay, in milliseconds, before moving on to MainActivity.
+     * This is the delay, in milliseconds, before moving on to MainActivity, counted only while the
+     * splash is in the foreground.
      */
     private static final long DURATION_MS = 620;
+    /** Key under which the unspent part of the delay survives recreation. */
+    private static final String KEY_REMAINING = "remaining_ms";
     /**
      * Bound to the main looper, so the delayed launch runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The launch itself, kept as one instance so it can be removed on its own. */
+    private final Runnable launch = this::openMain;
+    /** Part of DURATION_MS not yet spent in the foreground. */
+    private long remainingMs = DURATION_MS;
+    /** Uptime at which the current foreground stretch began. */
+    private long resumedAt;
+    /** Set once MainActivity has been started, so a tap and the timer cannot both start it. */
+    private boolean launched;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -36,6 +49,8 @@
         LinearLayout content = Ui.column(this);
         content.setBackgroundColor(Theme.DARK_BG);
         content.setGravity(Gravity.CENTER);
+        // A tap anywhere skips the rest of the delay.
+        content.setOnClickListener(v -> openMain());
 
         IconView logo = new IconView(this);
         logo.setKind(IconView.NOTE);
@@ -58,14 +73,36 @@
         content.addView(tag, tl);
 
         setContentView(content);
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            // Called right after startActivity, so the fade replaces the default transition.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
-        }, DURATION_MS);
+        if (b != null) remainingMs = b.getLong(KEY_REMAINING, DURATION_MS);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launch, remainingMs);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(launch);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(KEY_REMAINING, remainingMs);
+    }
+
+    private void openMain() {
+        if (launched) return;
+        launched = true;
+        handler.removeCallbacks(launch);
+        startActivity(new Intent(this, MainActivity.class));
+        // Called right after startActivity, so the fade replaces the default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     /**
